Tapping a linked-goods row can open the wrong goods. The click handler remembers only the row's position and looks the goods up in the page's list at the moment of the tap. If that list has changed since the row was bound, the details screen opens for whatever now sits at that position, or the tap fails because the position no longer exists. A tap should always open the goods and community that the row was bound to, whatever has happened to the list since. The details screen must keep receiving the same two extras as today.

The listener keeps the adapter and an int, val$position, and nothing about the goods themselves. Only when the click gets through does onClick_aroundBody0 call getCommunityGoodsList() on the adapter's page model and index it with listener.val$position, once for goodsId and once for communityId. So the position is fixed when the listener is constructed, while the list it indexes is whatever the model returns at click time. Those two agree only as long as nobody touches the list in between.

The adapter creates this listener as new CollectGrowgrassGoodsClickListener(this, position) and sets it on the row's item view, so the position belongs to one particular binding. If the list is reordered, shortened or replaced afterwards, the row on screen can still show the old goods until it is bound again. With a RecyclerView, which this probably is, removing one item does not normally rebind the rows after it, so they would keep listeners with outdated positions for quite a while. I have not checked which code paths change this list, but the handler should not depend on none of them doing so.

Take a list with goods 101, 102 and 103 in communities 7, 8 and 9. The row for goods 102 gets a listener with position 1. If goods 101 is then removed without a rebind, the present lines read index 1 of the shortened list and open goods 103 in community 9, while the row still shows 102. The row for goods 103 holds position 2, and get(2) on a list of two throws an index exception instead of opening anything. With the ids read at construction, the first tap opens 102 with 8 and the second opens 103 with 9.

The fix is therefore to read both ids in the constructor, when position and list still match, and to use only those on click. A bounds check at click time would stop the exception but would still open 103 for the row showing 102, and that silent mistake is the worse of the two. Asking the view holder for its current position would mean changing what the adapter passes in, and it would still rely on the list and the row having been updated together.

The awkward part is how to hold the ids. These lines hand getGoodsId() and getCommunityId() straight to putExtra, so they do not tell me the declared types, and GoodsDetailsActivity probably reads the extras with a type-specific getter. I don't want to guess a field type and turn a number into text or the reverse. An Intent used purely as a carrier solves this: the same putExtra calls on the same expressions pick the same overloads, and putExtras on the real intent copies the entries across under the same keys.

The activity context is a different matter and stays resolved at click time, since the presenter's view should be the current one when the screen is started. The constructor signature and that of onClick_aroundBody0 stay as they are, because the adapter and the closure class call them. I also keep val$position, which the constructor now uses for its lookup.

One consequence is that a position outside the list now fails while the row is being bound rather than on tap. That should not arise in practice, since the adapter probably reads the same entry to fill the row. Another is that ids altered in place on a goods object after binding are ignored until the next bind, which matches what the row was bound to. The cost is one small Intent per bind, and repeated taps are safe because the carrier is only copied from.

A test should build a listener for position 1, remove the first entry from the list, click, and check that the started intent carries the ids of the goods originally at position 1. A second case should use the last position and shorten the list, expecting a normal start instead of an exception. An unchanged list should still yield the same goodsId and communityId with the same types. The comments that speak of the captured position need correcting too, because they describe exactly the behaviour that goes away.

@@ -3,7 +3,9 @@
  * advice before acting. The static initializer builds the join-point static part once per class.
  * onClick packs this listener, the view and a new join point into a closure for the advice. When
  * the advice proceeds, the closure calls onClick_aroundBody0, which starts GoodsDetailsActivity
- * with the goods id and community id of the captured position.
+ * with the goods id and community id that the constructor read when the row was bound. The page's
+ * goods list is not consulted at click time, so a list that has changed since then cannot send the
+ * click to other goods.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -20,6 +22,9 @@
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final CollectGrowgrassGoodsAdapter this$1;
   final int val$position;
+  // Ids of the goods the row was bound to, held as extras ready to be copied into the details
+  // intent.
+  private final Intent goodsExtras;
 
   static {
     ajc$preClinit();
@@ -28,6 +33,20 @@
   CollectGrowgrassGoodsClickListener(CollectGrowgrassGoodsAdapter adapter, int paramInt) {
     this$1 = adapter;
     val$position = paramInt;
+    // The position is only known to match the list now, while the row is being bound.
+    goodsExtras = readGoodsExtras(adapter, val$position);
+  }
+
+  /**
+   * Reads the ids of the goods at the given position of the adapter's page model. An Intent holds
+   * them because its putExtra overloads keep each id in the type the goods model declares, so the
+   * details screen receives the extras in that same type.
+   */
+  private static Intent readGoodsExtras(CollectGrowgrassGoodsAdapter adapter, int position) {
+    Intent extras = new Intent();
+    extras.putExtra("goodsId", adapter.val$array.getCommunityGoodsList().get(position).getGoodsId());
+    extras.putExtra("communityId", adapter.val$array.getCommunityGoodsList().get(position).getCommunityId());
+    return extras;
   }
   
   private static void ajc$preClinit() {
@@ -39,12 +58,12 @@
   
   /**
    * The presenter's view supplies the activity context both for building the intent and for
-   * starting it, and the adapter's page model supplies the ids at the captured position.
+   * starting it. The ids come from the extras read at construction, not from the current list, so
+   * the click opens the goods the row was bound to.
    */
   static final void onClick_aroundBody0(CollectGrowgrassGoodsClickListener listener, View paramView, JoinPoint paramJoinPoint) {
     Intent intent = new Intent(listener.this$1.this$0.getView().getContextActivity(), GoodsDetailsActivity.class);
-    intent.putExtra("goodsId", listener.this$1.val$array.getCommunityGoodsList().get(listener.val$position).getGoodsId());
-    intent.putExtra("communityId", listener.this$1.val$array.getCommunityGoodsList().get(listener.val$position).getCommunityId());
+    intent.putExtras(listener.goodsExtras);
     listener.this$1.this$0.getView().getContextActivity().startActivity(intent);
   }
 
